After a query with sort type 1 or 2, the store trims the cache. The expiry part of that trim always uses a fixed seven-day window. An integrator whose event volume or storage budget calls for a shorter or longer retention has no way to change it short of subclassing or editing the store.

Each store instance should allow its retention window to be set. Seven days stays the default, so existing callers behave exactly as today. A window of zero or less should be rejected at once, because it would wipe or mis-trim rows on the next query.

Today the trim step in queryItems runs only when sortType is 2 or 1. It calls trimCache(result, 5, 604800000L). The comment next to it explains the literal as 7 × 24 × 3600 × 1000, or seven days. That value goes to trimCache as its ttl. The store uses it as the age cutoff for rows of kind 5 that are older than the current time minus ttl. Nothing on the instance can influence that number. EventCacheStore itself, and SqlCacheStore, which extends it, always trim at exactly seven days.

The retention window is a policy decision, not a property of the storage code. A host app that flushes often may want old events gone after a day. One that flushes rarely may want to keep them longer. The table name comes from the request's fetch listener and the row limit comes from CacheLimits. The expiry age is hard-coded deep inside the finally block.

I want a per-instance setting. It gets a public default constant equal to the current literal, a private field initialised from that constant, and a setter and getter. queryItems passes the field to trimCache in place of the literal. The constant keeps the value documented in one place, and the existing comment about the seven-day window moves onto it, so nothing in the file goes false.

The code suggests two other routes. One is to add another constructor parameter. The constructor is already called as new EventCacheStore(context, fileSource, this.sdkContext), and a fourth argument would force either a second constructor or a change to every call site, only for an optional setting. The other is to let trimCache reinterpret its ttl, for example by treating zero as "skip expiry". trimCache is public, so that would quietly change the meaning of an argument existing callers may already pass. A setter on the instance leaves trimCache's contract alone and changes only what queryItems feeds into it.

The setter should reject values of zero or less with an IllegalArgumentException. The cutoff is the current time minus ttl, so zero would make the cutoff the current time and expire essentially every row of that kind on the next sorted query. A negative value would push the cutoff into the future and do the same. Neither is a sensible retention, and failing at configuration time is easier to diagnose than an emptied cache later. Very large values are allowed. They only move the cutoff far into the past, which in effect keeps everything.

Take the default first. With no setter call, the field holds DEFAULT_EXPIRY_MILLIS, which is 604800000L. A sortType 1 query that returns entries then calls trimCache(result, 5, 604800000L), exactly as it does now, and the cutoff is T minus seven days. Now take a call to setExpiryMillis(86400000L) before the query. Today that setting does not exist and the trim still uses 604800000L. After the change, the trim uses 86400000L and the cutoff becomes T minus one day. A call with 0 today has no counterpart. After the change it throws and leaves the previous window in place.

The field is read once per query inside the finally block, with no extra synchronisation. That matches how request and limits are handled on the instance, so I am not adding volatility or locking. SqlCacheStore inherits the setter and getter, and it does not appear to override anything related to trimming, so it picks this up automatically. ChainHandler's construction and DatabaseHelper's static buildQuery call are untouched. Sort type 0 and other values still skip the trim entirely, and the trim's kind argument stays 5.

A test should pin four things. A fresh store reports getExpiryMillis equal to DEFAULT_EXPIRY_MILLIS. After a sort type 1 or 2 query, the delete issued through ContentProviderHelper.delete carries a cutoff of roughly the current time minus the configured window. The default still produces the seven-day cutoff. Setting 0 or a negative value throws and keeps the earlier window.

@@ -34,6 +34,12 @@
 import org.json.JSONObject;
 
 public class EventCacheStore extends BaseCacheStore {
+    /**
+     * Default age limit for the trim after sort types 1 and 2: 604800000 ms, which is 7 × 24 ×
+     * 3600 × 1000, or seven days.
+     */
+    public static final long DEFAULT_EXPIRY_MILLIS = 604800000L;
+
     private final Context context;
     /**
      * Never null after construction, because the constructor substitutes IntRange.defaults(); only
@@ -46,6 +52,11 @@
      * its keys are deleted, so it only ever holds keys from the current query.
      */
     protected List<String> pendingKeys = new ArrayList<>();
+    /**
+     * Age in milliseconds beyond which rows of kind 5 are expired by the trim that follows queries
+     * with sort types 1 and 2. Always positive; starts at DEFAULT_EXPIRY_MILLIS.
+     */
+    private long expiryMillis = DEFAULT_EXPIRY_MILLIS;
 
     public EventCacheStore(Context context, IntRange intRange, RequestInfo request) {
         // A null range is replaced with IntRange.defaults() for both super and limits, so the
@@ -64,6 +75,24 @@
      */
     public byte getKind() {
         return 0;
+    }
+
+    /**
+     * Sets the retention window used by the trim after sort types 1 and 2. Zero or a negative
+     * value would expire every row of that kind, so it is rejected and the previous window kept.
+     */
+    public void setExpiryMillis(long expiryMillis) {
+        if (expiryMillis <= 0) {
+            throw new IllegalArgumentException("expiryMillis must be positive: " + expiryMillis);
+        }
+        this.expiryMillis = expiryMillis;
+    }
+
+    /**
+     * Current retention window in milliseconds; DEFAULT_EXPIRY_MILLIS unless changed.
+     */
+    public long getExpiryMillis() {
+        return expiryMillis;
     }
 
     @Override
@@ -174,10 +203,10 @@
                         deleteKeys(pendingKeys);
                         pendingKeys.clear();
                     }
-                    // Sort types 1 and 2 trigger a trim with kind 5 and 604800000 ms, which is 7 ×
-                    // 24 × 3600 × 1000, or seven days.
+                    // Sort types 1 and 2 trigger a trim with kind 5 and the configured retention
+                    // window, which is DEFAULT_EXPIRY_MILLIS (seven days) unless changed.
                     if (sortType == 2 || sortType == 1) {
-                        trimCache(result, 5, 604800000L);
+                        trimCache(result, 5, expiryMillis);
                     }
                 } catch (Exception ignored) {}
             }
